A public link can only be set to last one week, be permanent, or use a hand-picked period. Sharing a file for about a month means typing both dates by hand. Add a one-month choice that starts the link now and ends it 30 days later, so the dialog can offer it.

Today setLinkParameters knows three range values. ONEWEEK sets the start date to now and the end date to now plus 7 days, and clears the permanent flag. PERMANENT only raises the flag. TIMEPERIOD clears the flag and keeps the dates the form bound. Any other dateRange value falls through all three ifs and leaves the dates and the flag as they were. So a dialog offering "onemonth" would gain nothing from the bean. Right after reset, startDate and endDate are null and isPermanent is false, so createPublicLink would pass null dates to the service. A month-long share therefore has to go through TIMEPERIOD with both dates typed in.

The natural fit is a fourth range constant next to ONEWEEK, PERMANENT and TIMEPERIOD, with a branch that mirrors the ONEWEEK one. That keeps the string-compare style the method already uses, and the view can bind the new value the same way it binds the others. I take the current time once into a local, so the start and end come from the same instant. I use the TimeAndDateUtil.addDays helper already in use, with 30 days. I do not turn this into a general "days" field, because the dialog works with named range choices and TIMEPERIOD already covers arbitrary spans.

An existing one-month link is reloaded by updateSelectedFile as TIMEPERIOD with its stored dates, the same as a one-week link. Editing it keeps those dates unless the user picks a range again, so that method does not need to change. The default for a null range stays ONEWEEK, and reset still selects ONEWEEK. The comment saying dateRange can hold three values becomes false and needs updating, and so does the method comment on setLinkParameters. A test should set dateRange to the new value, call createPublicLink, and check that the service receives a start of today, an end 30 days later, and false for permanence.

For example, with dateRange "onemonth" on day D after a reset, the service currently gets null, null and false. With the new branch it gets D, D+30 and false. With dateRange "oneweek" it still gets D, D+7 and false.

@@ -49,10 +49,11 @@
 	private String dateRange ;
 	private FileBrowserController fileBrowserController = FileBrowserController.getCurrent();
 	/**
-	 * The three values dateRange can hold; setLinkParameters compares against them with equals,
+	 * The four values dateRange can hold; setLinkParameters compares against them with equals,
 	 * and any other value leaves dates and permanence as they were.
 	 */
 	public static final String ONEWEEK = "oneweek";
+	public static final String ONEMONTH = "onemonth";
 	public static final String PERMANENT = "permanent";
 	public static final String TIMEPERIOD = "timeperiod";
 	
@@ -84,15 +85,21 @@
 	}
 	
 	/**
-	 * ONEWEEK sets both dates, e.g. a link made on day D runs from D to D+7. PERMANENT only raises
-	 * the flag and keeps whatever dates are present. TIMEPERIOD keeps the dates the form bound
-	 * through the setters and clears the flag. Goes through getDateRange, so a null range is
-	 * treated as ONEWEEK.
+	 * ONEWEEK sets both dates, e.g. a link made on day D runs from D to D+7. ONEMONTH does the same
+	 * over 30 days, from D to D+30. PERMANENT only raises the flag and keeps whatever dates are
+	 * present. TIMEPERIOD keeps the dates the form bound through the setters and clears the flag.
+	 * Goes through getDateRange, so a null range is treated as ONEWEEK.
 	 */
 	private void  setLinkParameters(){
 		if(getDateRange().equals(ONEWEEK)){
 			setStartDate( new Date());
 			setEndDate( TimeAndDateUtil.addDays(new Date(), 7));
+			setPermanent(false);
+			}
+		if(getDateRange().equals(ONEMONTH)){
+			Date now = new Date();
+			setStartDate( now);
+			setEndDate( TimeAndDateUtil.addDays(now, 30));
 			setPermanent(false);
 			}
 		if(getDateRange().equals(PERMANENT)){
